Teachers scan a whole class in one sitting with this screen, but each sheet's result vanishes as soon as the next one is scanned. There is no running count of how many sheets are done and no average, highest or lowest score. Nothing warns when the same student number is scanned twice, and a rescan is not distinguished from a new student. Wanted is a running tally for the session, shown in the status line after every sheet. A repeated student number should replace that student's earlier result and say so. The tally should survive screen rotation and the automatic reopen after a mismatched sheet, and the user should be able to clear it.

Today `handleScanResult` works on one sheet at a time. It trims the answers and collects the fill-in errors. `scoreAnswers` then sets `studentId`, `totalScore` and `correctCount`, and `formatTotalScore` and `applyResults` write the total score and correct count into `scannedCard`. The score and student number then go either to `scoreLayout` or to the error panel. Nothing keeps the outcome. When the next sheet is evaluated, `scoreAnswers` resets `totalScore` and `correctCount` to zero, so the previous student's result is simply gone. The class header describes exactly this loop of scanning one sheet after another, so keeping track across the loop belongs to this screen's own job.

I want an in-memory list of results for the session, one entry per sheet. Each entry holds the student number as it is displayed, meaning with underscores removed, plus the score, the correct count and whether the sheet had fill-in errors. A small private static nested class is enough for that. I keep the entries in an `ArrayList` rather than a map keyed by student number. A sheet whose student number area is blank produces an empty string after `replace("_", "")`, and such sheets must not collapse into one entry. With a list I can look for duplicates only among non-empty numbers and always append blank ones.

The recording happens at the very end of the evaluated branch, after both display branches. That way `studentId` has already been dereferenced by the existing display code, so the order in which things can fail does not change. The recording uses the same `studentId.replace("_", "")` text that the user sees, so what the user reads is what gets compared. If the number is already in the list, the entry is replaced in place and a toast says that the number was scanned before and the score was updated. The existing "学卡扫描完成" or "学生题卡有误" toast still shows first. Replacing rather than rejecting is deliberate. The usual reason for a repeat is that the teacher rescans a sheet after a bad read, and the newest read should win.

After recording, the status text shows the summary. An example is "已扫描2份 平均分85.5 最高86 最低85". An " 有误N份" suffix appears only when at least one recorded sheet had errors. The status text is the natural place for this. In live mode, the final branch of `onResult` stops the scanner and does not touch `statusText` again, so the summary stays visible until the user taps to rescan and the scanner starts posting its messages. The summary is not shown in the score panel, because that panel belongs to the current student.

Scores in the summary are rounded to one decimal, and whole values are printed without a fraction. This matches how `formatTotalScore` stores whole totals without decimals. Take two sheets scoring 85 and 86. Today the screen shows only "分数：86.0" for the second one. With the new lines the status reads "已扫描2份 平均分85.5 最高86 最低85". Now take a rescan of the same student, first read as 85 and then as 90. Today nothing marks it as a repeat. With the new lines, the second read replaces the first, a toast names the student number, and the status reads "已扫描1份 平均分90 最高90 最低90".

Sheets with errors still go into the tally with their score. This follows the existing decision in `handleScanResult` that a sheet with errors still gets a score. The flag only feeds the "有误" count. The mismatch path is different. There `trimAnswers` returns false and the method returns before `scoreAnswers` runs. Such a sheet has no valid score, so it is not recorded.

Surviving rotation is plain Android work. I override `onSaveInstanceState` and store the list as four parallel arrays inside one nested bundle under a single constant key. In `onCreate`, right after `loadIntentData`, the list is restored from `savedInstanceState` when that exists. I use parallel primitive arrays so that the nested class need not be `Parcelable` or `Serializable` and no stored format outside this screen is involved. The restore method checks that all four arrays exist and only then replaces the list. A bundle from elsewhere that lacks the key therefore leaves an empty session.

The harder case is the mismatch restart. `trimAnswers` posts a `RestartActivityRunnable` built with this activity, and that runnable probably reopens this same screen through the activity's `startActivity`. A fresh instance would start with an empty list, which would wipe the class tally in the middle of a sitting just because one sheet was the wrong form. I cannot change that runnable here. Instead I override `startActivity(Intent)`: when the target component is this class, the session bundle is attached as an extra under the same key. Whether the runnable really goes through `startActivity(Intent)` still has to be checked. If it does not, the behaviour is the same as today, an empty tally after the restart. When `savedInstanceState` is absent, `onCreate` falls back to `getIntent().getBundleExtra`, so a restarted screen picks up where it left off.

The extra does not disturb `loadIntentData`. That method reads only "testName" and "mode" from the extras, and `scanMode` falls back to the "mode" extra only when it is negative. A normal entry from another screen has no such extra and starts a clean session, which is what a new class should get. The capture path uses `startActivityForResult`, not `startActivity`, so the camera intent is unaffected.

Clearing the tally needs a trigger that does not depend on layout ids I do not have. A long press on `statusText`, wired in `initViews`, clears the list, empties the text and confirms with a toast. The tap handlers such as `onShowJsonClick` are empty, but they are probably bound from the layout to specific buttons, so reusing one would quietly change what that button means.

After the views are bound in `onCreate`, a restored non-empty session immediately shows its summary in the status text. The user then sees after a rotation or a restart that nothing was lost. I also extend the class header so it mentions the session record. The existing description of the helper order stays true, because the recording comes after `applyResults` and reads the fields that the earlier helpers set.

Some edge cases. An empty list gives an empty summary string, and the summary is never computed with a zero divisor. Max and min start from the first entry, so negative or zero scores are handled. Photo mode also goes through `handleScanResult`, so it records in the same way. `firstLoad` gates evaluation as before, so nothing is recorded when the block is skipped.

A test should pin down several things. Two different student numbers give a count of 2 and the right average. A repeated number keeps the count and reports the replacement. Two blank numbers give two entries. A sheet with errors raises the error count but still contributes its score. A bundle saved from the list and restored again gives identical entries. The mismatch path records nothing.

@@ -7,7 +7,10 @@
  * parses the result JSON into a Card and runs trimAnswers, collectErrors, scoreAnswers,
  * formatTotalScore and applyResults in that order. These helpers share the fields scanAnswers,
  * totalScore, correctCount and studentId, so each relies on the ones before it having run.
- * onScanningClick reopens the camera and restarts the scanner for the next sheet.
+ * onScanningClick reopens the camera and restarts the scanner for the next sheet. Every evaluated
+ * sheet is also recorded in a session tally (count, average, highest and lowest score) that is
+ * shown in the status text, survives rotation and a restart of this screen, and replaces the
+ * earlier entry when the same student number is scanned again.
  */
 package com.example.android_tksm.simple.activity;
 
@@ -211,6 +214,17 @@
 	 * Questions not counted as correct, worked out in applyResults.
 	 */
 	private int errorCount;
+	/**
+	 * Results of the sheets scanned since this screen was opened, in scan order. A sheet whose
+	 * student number is already in the list replaces that entry in place; sheets without a student
+	 * number are always added.
+	 */
+	private ArrayList<SessionEntry> sessionEntries = new ArrayList<SessionEntry>();
+	/**
+	 * Key of the bundle that carries sessionEntries through onSaveInstanceState and through a
+	 * restart of this screen.
+	 */
+	private static final String SESSION_KEY = "scanSession";
 
 	/**
 	 * Frees the camera whenever the activity leaves the screen; onScanningClick or surfaceChanged
@@ -262,6 +276,17 @@
 		resultsButtonLayout.setOnClickListener(new RestartClickListener(this));
 		// 隐藏提示
 		hintLayout.setVisibility(View.GONE);
+		// 长按状态栏清空本次扫描记录
+		statusText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				sessionEntries.clear();
+				statusText.setText("");
+				Toast.makeText(UISimpleScanStudentAnswer.this, "已清空本次扫描记录",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -370,6 +395,15 @@
 				errorScoreText.setText("分数：" + totalScore);
 				errorNoText.setText("学号：" + studentId.replace("_", ""));
 			}
+			// 记录本次扫描结果并在状态栏显示汇总，重复学号覆盖上次成绩
+			String studentNo = studentId.replace("_", "");
+			boolean repeated = recordSessionResult(studentNo, totalScore,
+					correctCount, errors.size() != 0);
+			if (repeated) {
+				Toast.makeText(this, "学号" + studentNo + "已扫描过，已更新成绩",
+						Toast.LENGTH_SHORT).show();
+			}
+			statusText.setText(buildSessionSummary());
 			
 		}
 	}
@@ -588,6 +622,119 @@
 	}
 
 	/**
+	 * Records an evaluated sheet in the session. A sheet whose student number is already recorded
+	 * replaces that entry and true is returned; a sheet with an empty student number is always
+	 * added as a new entry.
+	 */
+	private boolean recordSessionResult(String studentNo, float score,
+			int correct, boolean flagged) {
+		SessionEntry entry = new SessionEntry(studentNo, score, correct, flagged);
+		if (!TextUtils.isEmpty(studentNo)) {
+			for (int i = 0; i < sessionEntries.size(); i++) {
+				if (studentNo.equals(sessionEntries.get(i).studentNo)) {
+					sessionEntries.set(i, entry);
+					return true;
+				}
+			}
+		}
+		sessionEntries.add(entry);
+		return false;
+	}
+
+	/**
+	 * Builds the running tally, e.g. "已扫描2份 平均分85.5 最高86 最低85". The error part
+	 * " 有误N份" is only added when at least one sheet had errors; an empty session gives "".
+	 */
+	private String buildSessionSummary() {
+		int count = sessionEntries.size();
+		if (count == 0) {
+			return "";
+		}
+		float sum = 0;
+		float max = sessionEntries.get(0).score;
+		float min = max;
+		int flaggedCount = 0;
+		for (SessionEntry entry : sessionEntries) {
+			sum += entry.score;
+			if (entry.score > max)
+				max = entry.score;
+			if (entry.score < min)
+				min = entry.score;
+			if (entry.flagged)
+				flaggedCount++;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("已扫描").append(count).append("份");
+		sb.append(" 平均分").append(formatSessionScore(sum / count));
+		sb.append(" 最高").append(formatSessionScore(max));
+		sb.append(" 最低").append(formatSessionScore(min));
+		if (flaggedCount > 0) {
+			sb.append(" 有误").append(flaggedCount).append("份");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Rounds to one decimal and drops the fraction of whole values, e.g. 90.0 gives "90" and
+	 * 85.5 gives "85.5".
+	 */
+	private String formatSessionScore(float score) {
+		float rounded = Math.round(score * 10) / 10f;
+		if (rounded == (int) rounded) {
+			return String.valueOf((int) rounded);
+		}
+		return String.valueOf(rounded);
+	}
+
+	/**
+	 * Packs the session into parallel arrays so it can travel in a Bundle.
+	 */
+	private Bundle saveSession() {
+		int count = sessionEntries.size();
+		String[] ids = new String[count];
+		float[] scores = new float[count];
+		int[] corrects = new int[count];
+		boolean[] flags = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			SessionEntry entry = sessionEntries.get(i);
+			ids[i] = entry.studentNo;
+			scores[i] = entry.score;
+			corrects[i] = entry.correct;
+			flags[i] = entry.flagged;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putStringArray("ids", ids);
+		bundle.putFloatArray("scores", scores);
+		bundle.putIntArray("corrects", corrects);
+		bundle.putBooleanArray("flags", flags);
+		return bundle;
+	}
+
+	/**
+	 * Replaces the session with the one packed by saveSession; a missing or incomplete bundle
+	 * leaves the session as it is.
+	 */
+	private void restoreSession(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		String[] ids = bundle.getStringArray("ids");
+		float[] scores = bundle.getFloatArray("scores");
+		int[] corrects = bundle.getIntArray("corrects");
+		boolean[] flags = bundle.getBooleanArray("flags");
+		if (ids == null || scores == null || corrects == null || flags == null) {
+			return;
+		}
+		int count = Math.min(Math.min(ids.length, scores.length),
+				Math.min(corrects.length, flags.length));
+		sessionEntries.clear();
+		for (int i = 0; i < count; i++) {
+			sessionEntries.add(new SessionEntry(ids[i], scores[i], corrects[i],
+					flags[i]));
+		}
+	}
+
+	/**
 	 * Photo mode only: the status shows that recognition is running.
 	 */
 	@Override
@@ -649,6 +796,12 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_uisimplescanstudentanswer);
 		loadIntentData();
+		// 恢复本次扫描记录：旋转屏幕时取自保存状态，界面重开时取自Intent
+		if (savedInstanceState != null) {
+			restoreSession(savedInstanceState.getBundle(SESSION_KEY));
+		} else {
+			restoreSession(getIntent().getBundleExtra(SESSION_KEY));
+		}
 		// 保存图片的路径
 		savePath = Environment.getExternalStorageDirectory().toString()
 				+ "/ExamSheetScanner/";
@@ -701,6 +854,10 @@
 		}
 		// 设置字体为红色
 		statusText.setTextColor(Color.RED);
+		// 有恢复的扫描记录时先显示汇总
+		if (!sessionEntries.isEmpty()) {
+			statusText.setText(buildSessionSummary());
+		}
 		// These scanner settings are applied after scanner.start() on every create, in both modes.
 		scanner.setScanMode(2);
 
@@ -747,6 +904,29 @@
 		super.onRestart();
 		// onStop dropped the handler that the next sheet's restart is posted to.
 		handler = new Handler();
+	}
+
+	/**
+	 * Keeps the session tally across rotation and process recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(SESSION_KEY, saveSession());
+	}
+
+	/**
+	 * When this screen starts itself again, e.g. after a mismatched sheet, the session tally goes
+	 * along in the intent so it is not lost.
+	 */
+	@Override
+	public void startActivity(Intent intent) {
+		if (intent != null && intent.getComponent() != null
+				&& getClass().getName().equals(
+						intent.getComponent().getClassName())) {
+			intent.putExtra(SESSION_KEY, saveSession());
+		}
+		super.startActivity(intent);
 	}
 
 	/**
@@ -969,4 +1149,25 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		startActivityForResult(intent, 1);
 	}
+
+	/**
+	 * One evaluated sheet of the current session.
+	 */
+	private static class SessionEntry {
+		// 学号（已去掉下划线）
+		final String studentNo;
+		// 总分
+		final float score;
+		// 正确数量
+		final int correct;
+		// 题卡是否有填涂错误
+		final boolean flagged;
+
+		SessionEntry(String studentNo, float score, int correct, boolean flagged) {
+			this.studentNo = studentNo;
+			this.score = score;
+			this.correct = correct;
+			this.flagged = flagged;
+		}
+	}
 }
